Saving the fetched tie notifications to the local cache is unordered. Every refresh starts its own background thread to write its groups, so two refreshes close together can finish in either order. An older set of groups can then be written last and leave stale data behind. Reading the cache while a write is running can also return a group list from halfway through a save.

Writes to this cache should land one after another, in the order they were requested, whichever screen triggered them. A read of the cache should reflect every save already requested before it.

Today `saveNotifyTieInfos` wraps its work in `new Thread() { ... }.start()`. Each call that reaches `onSave` from `getNotifyTieInfos` with a non-empty `result` therefore gets a fresh thread. That thread loops over `result` and calls `tieBase.insert(bean)` once per group. Nothing orders these threads against each other. Many screens build their own `ActiveImpl` (the notification list, the stock sign view, the chat room and several others), so the threads do not even share an instance.

Take two refreshes that arrive close together. The first carries one group with `maxMessageId` 10 and the second one group with `maxMessageId` 12. Under the present lines the thread writing 12 can finish before the one writing 10, so 10 is inserted last. If `insert` keeps the latest bean as the cached one, which is probably how `getNotifyinfo` finds a single bean to return, the cache ends up pointing at the older message id. Under the new lines both writes go through one queue, so 10 is always written before 12 and the cache ends at 12.

The read side has a matching gap. `getNotifyTieInfosDB` calls `tieBase.getNotifyinfo()` directly on the caller's thread. Say a save of three groups is running. The read can happen after the first insert and before the last. It then sees whatever partial state the database holds at that moment, with `maxMessageId` and `getGroupInfos()` from different stages of the save.

I want one shared single-thread executor, held in a static field so every `ActiveImpl` instance uses it. All cache writes are queued on it. Because it is single-threaded and a queue, writes run strictly in submission order and never overlap. I give it a named `ThreadFactory` so the thread is recognisable. I leave it non-daemon, which matches the plain `Thread` used today.

An instance-level executor would be the obvious alternative, but it fixes nothing across screens. Each screen creates its own `ActiveImpl`, so two screens saving at once would still race. A `synchronized` block around the insert loop would serialise the inserts. However, lock acquisition order among waiting threads is not guaranteed, so saves could still land out of order. The queue gives both exclusion and order.

For reads, `getNotifyTieInfosDB` submits the existing read logic to the same executor and waits on the `Future`. The read then runs after every save queued before it and never interleaves with one. The read logic itself does not change. I move it into a private helper, `readNotifyTieInfos`, and it still builds one `NotifyTieInfoBean` from the stored message id and groups, dated by the first group's `getMessageDate()`. It still returns an empty list when `UtilTool.isExtNull` says there are no groups.

The cost is that a caller may now wait for pending inserts before it gets its list. The method already does synchronous database work on the caller's thread, and the wait is bounded by the inserts already queued, so I accept this. It must never be called from the executor thread itself, or it would wait on itself. Only the save `Runnable` and the read `Callable` run there, so that cannot happen.

Failure handling needs care so callers see nothing new. If the wait is interrupted, I restore the interrupt flag and fall back to a direct read, so the caller still gets a list. If the queued read throws, `ExecutionException` wraps it. I fall back to a direct read in that case too. That read almost certainly throws the same exception straight to the caller, as it would today, rather than a wrapped one.

On the save side there is one more detail. The write now runs later than before, after anything already queued. The list handed to `onSave` could be touched by the HTTP layer or the UI by then. So I copy it into a new `ArrayList` before queuing, and the write iterates that snapshot. The early return for an empty or null `result` stays, and so does the per-group bean built from `getMaxMessageId()` and `getGroupInfos()`. The comment that says the groups are stored "off the caller's thread" becomes misleading. I reword it to say they go through the shared cache thread in order, and I keep the `getNotifyTieInfosDB` comment with the helper that now holds that logic.

Nothing else changes. The HTTP methods, `getNotifyTieInfos`'s signature and the `DataSaveListener` wiring stay as they are. Callers that construct `ActiveImpl(mContext)` keep compiling unchanged. The imports gain `Callable`, `ExecutionException`, `ExecutorService`, `Executors`, `Future` and `ThreadFactory` from `java.util.concurrent`. Those are all standard library and fit the pre-diamond generics style the file uses.

A test should save two lists in quick succession with different `maxMessageId` values, then call `getNotifyTieInfosDB`. It should assert that the returned bean carries the second id, without any sleep, because the read now queues behind both writes. A second case should save a list and then clear it right after `saveNotifyTieInfos` returns, via the listener path. The groups should still be read back, which pins down the snapshot copy. A case with an empty cache should still return an empty list.

@@ -15,6 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 股票推荐（标识）
@@ -22,6 +28,15 @@
 public class ActiveImpl implements ActiveDao {
 	private ActiveHttp http;
 	private NotifyTieBase tieBase;
+
+	// Every instance shares this one thread for the notification cache, so saves run one at a time
+	// in the order they were requested and reads wait behind the saves queued before them.
+	private static final ExecutorService TIE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			return new Thread(r, "notify-tie-cache");
+		}
+	});
 
 	public ActiveImpl(Context context) {
 		http = new ActiveHttp(context);
@@ -56,6 +71,25 @@
 
 	@Override
 	public List<NotifyTieInfoBean> getNotifyTieInfosDB() {
+		// Read on the cache thread so the result reflects every save queued before this call and
+		// never a save that is only halfway written.
+		Future<List<NotifyTieInfoBean>> pending = TIE_EXECUTOR.submit(new Callable<List<NotifyTieInfoBean>>() {
+			@Override
+			public List<NotifyTieInfoBean> call() {
+				return readNotifyTieInfos();
+			}
+		});
+		try {
+			return pending.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			// A direct read gives the caller the same result or exception it would get without the queue.
+		}
+		return readNotifyTieInfos();
+	}
+
+	private List<NotifyTieInfoBean> readNotifyTieInfos() {
 		// The cached rows come back as one group under the stored message id, dated by the newest
 		// row.
 		List<NotifyTieInfoBean> infos = new ArrayList<NotifyTieInfoBean>();
@@ -85,16 +119,21 @@
 			return;
 		}
 
-		// Each group is stored with its message id, off the caller's thread.
-		new Thread() {
+		// Take a snapshot now: the write may run later, after saves queued ahead of it.
+		final List<NotifyTieInfoBean> groups = new ArrayList<NotifyTieInfoBean>(result);
+
+		// Each group is stored with its message id on the shared cache thread, so a save requested
+		// later is always written after one requested earlier.
+		TIE_EXECUTOR.execute(new Runnable() {
+			@Override
 			public void run() {
-				for (int i = 0; i < result.size(); i++) {
+				for (int i = 0; i < groups.size(); i++) {
 					NotifyTieBean bean = new NotifyTieBean();
-					bean.setMaxMessageId(result.get(i).getMaxMessageId());
-					bean.setGroupInfos(result.get(i).getGroupInfos());
+					bean.setMaxMessageId(groups.get(i).getMaxMessageId());
+					bean.setGroupInfos(groups.get(i).getGroupInfos());
 					tieBase.insert(bean);
 				}
-			};
-		}.start();
+			}
+		});
 	}
 }
